The question-screen test helpers only let a test reach a row by its position, both in a dialog's list and in a RecyclerView. Tests that want "the row showing this question" or "the option with this label" must know the ordering and hard-code an index, which breaks silently when sorting changes. Tests should be able to pick a dialog option, or fetch a list row, by the text it shows.

Today `pick(Dialog, int, int)` waits until the dialog's ListView has more than `position` rows and then performs an item click at that index. `row(RecyclerView, int)` lays the list out through `texts`, asks for the view holder at the adapter position and returns its item view. Both take a bare index. Questions are put into the store with a `created` timestamp, and the screens probably order them by it, so a test that inserts two questions has to know which one lands first. When the order changes, an index-based test clicks the wrong row and fails somewhere far from the real cause, or even passes by accident.

I want overloads that take the shown text instead of an index. The file already has what that needs: `collect` walks a view tree and gathers the text of every visible TextView, so matching a row means collecting its texts and checking whether the wanted string is one of them. I use exact equality through `List.contains` rather than substring matching, so a label such as "婚姻家庭" cannot accidentally match a longer row text. I also keep the names `pick` and `row` as overloads rather than inventing new names. Because the new parameter is a String and the old one an int, a call like `pick(dialog, id, 0)` still binds to the positional version, and existing callers compile unchanged.

For the dialog, the list may fill asynchronously, as the existing `Backend.waitFor` on the adapter count shows. So the text version waits until some adapter position shows the text, then clicks that position the same way the positional version does. The position is found by inflating each row with `getAdapter().getView(i, null, list)`, as `pick` already does for the click. A freshly made view is VISIBLE unless the adapter hides parts of it, so `collect` sees what the row would show. The lookup returns -1 when nothing matches, which is what the wait condition tests.

For the RecyclerView, I lay the list out through `texts`, the same way `row(RecyclerView, int)` does, then check each bound child. Children of a RecyclerView are the holders' item views, so the returned view is the same object the positional `row` would give for that index. If no child matches, I throw an AssertionError that names the text and lists every text that is shown, so a failing test says what was on screen. That matches `started`, which also throws AssertionError with a message.

As an example, if a test inserts `question(7, "A", 2000)` and `question(7, "B", 1000)` and the screen sorts newest first, then `row(list, 0)` returns the row for "A" today and keeps doing so. `row(list, "B")` returns the row for "B" whatever the sort is, and `row(list, "C")` fails with "no row shows C among [...]". A test should check that the text overloads land on the same view as the index overloads when the order is known.

@@ -52,6 +52,26 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Taps the row of a dialog's list that shows text, once the list has such a row. */
+    static void pick(Dialog dialog, int listId, String text) {
+        ListView list = (ListView) dialog.findViewById(listId);
+        Backend.waitFor(() -> position(list, text) >= 0);
+        int position = position(list, text);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The first position of the list whose row shows text in one of its TextViews, or -1. */
+    private static int position(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getAdapter().getView(i, null, list), texts);
+            if (texts.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The texts of every TextView in the list's bound rows (the list is laid out first). */
     static List<String> texts(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -82,6 +102,19 @@
         return holder.itemView;
     }
 
+    /** The row view of a laid-out list that shows text in one of its TextViews. */
+    static View row(RecyclerView list, String text) {
+        List<String> shown = texts(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            if (texts.contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + shown);
+    }
+
     /** A question in the store as a publish leaves it, sent by senderId in classify 11 / 112. */
     static JsonObject question(long senderId, String content, long created) {
         JsonObject issue = new JsonObject();
